When a request fails with anything other than an API error, the listener is called but the cause is thrown away, so a screen cannot tell a missing connection from a timeout or a server fault. Worse, if the same request object succeeded earlier, the old response stays in place and the failed run still looks successful.

After a failure, callers should be able to learn what went wrong, the HTTP status if there was one, and whether trying again makes sense. A failure that brings no response must leave none behind. Successful runs should behave as they do now.

The error callback receives a `VolleyError` and makes use of it in only one case. If it is an `ApiError`, its `ResponseHolder` goes into `response`. For every other error nothing is stored at all, and the listener is then called with the request itself. The listener gets no error argument, so whatever the request fails to remember is lost to the screen.

That causes two separate problems. The first is missing information: no connection, a timeout, a refused login and a server fault all reach the listener looking the same. The second is wrong information. Because `response` is untouched for a plain `VolleyError`, it still holds whatever an earlier run put there, and the existing comment says as much. `isSuccess` judges only that field, so it answers for the earlier run.

Take a request object that runs twice. The first run delivers a holder whose `getMaxRetries()` is 6, so `isSuccess` is true. The second run ends in a `NoConnectionError`. Under the present lines the `instanceof ApiError` test fails, `response` keeps the first holder, and the listener sees `isSuccess` return true and `getResponseData` return the first run's data. With the new lines `response` becomes null, `isSuccess` returns false, `getResponseData` returns null, the reason is `NO_CONNECTION` and the status code is 0.

Now take a fresh request whose first run ends in a `ServerError` carrying status 503. Today `response` is null and `isSuccess` is false, which is right, but nothing else can be learned. Afterwards the reason is `SERVER`, the status code is 503 and the failure counts as transient. With 404 in place of 503 the reason is still `SERVER`, but the failure is not transient, since asking for the same thing again gives the same answer.

I keep the error itself in one private field and derive everything else from it on demand. Storing a reason, a status and a flag side by side would mean three values to set and clear together, and this class already shows what happens when one field is forgotten on one path. With a single field, null simply means that no failure is known.

The obvious alternative is to hand the error to the listener, either as a second argument or through a new callback method. `RequestListener` is an interface that other classes implement, so changing it would reach well beyond this class. The listener already receives the request and reads its outcome from it, so extra questions on the request fit the existing pattern and leave every current listener compiling as it is.

I could also expose only the raw `VolleyError` and let each screen run its own `instanceof` tests. That invites mistakes, because in Volley `NoConnectionError` extends `NetworkError`, and a screen testing in the wrong order would never see the narrower case. So the classification lives here once, as a small enum, with the order of the tests explained next to them. The raw error stays available through `getFailure` for anyone who needs the detail.

`ApiError` is tested before all the Volley classes. It means that the backend answered in its own format, and that matters more than whichever Volley class it happens to extend. I treat it as not transient for the same reason: the backend has considered the request and the explanation is in the response holder, which is still stored exactly as before. Its status code depends on whether a network response was attached to it, probably not always, so callers should be ready for 0 there.

Clearing has to happen in more than one spot. `executeRequest` drops the old failure before the request is queued, so nobody reads the previous reason while a new attempt is under way, and no callback of the new attempt can arrive before the clearing. `handleResponse` drops it as well. `TrackedRequest` calls `super.handleResponse` from its own code, so a delivered response should settle the matter by itself and not lean on how the run was started.

I deliberately do not clear `response` in `executeRequest`. A screen may be showing the earlier response while a refresh is pending, and taking it away at that moment would change successful runs too. The old response goes only when a failure arrives with nothing to replace it. The only moment at which a caller sees a different `getResponse` is therefore after such a failure.

One case needs stating plainly. A response can be delivered and still be turned down by `isSuccess`, when `getMaxRetries()` is anything but 6. No Volley error exists then, so the failure reason is null although `isSuccess` is false. The holder itself is the explanation in that case, so I say this in the comment on `getFailureReason` and do not invent a reason for it. A listener should check `isSuccess` first and accept a null reason.

Some callers deserve a look. `ChainedRequest` has its own `isSuccess` and passes its calls through `super.executeRequest`, so with several calls the failure on record is that of the latest one. Whether its own check tolerates `response` turning null after a later call fails still has to be confirmed. `SplashActivity` casts `getResponseData` to an array; the cast accepts null, and a first run that fails already yields null today, so it probably copes.

The tracker handling stays where it is: it is unregistered before the outcome is stored, and the listener still runs last, so it always sees the finished state. The rest of the surface only grows. None of the existing method signatures change, and since the enum is nested and static, subclasses that extend the raw type can use it without trouble.

Tests should pin the stale case first: deliver a good response, then call `onErrorResponse` with a `NoConnectionError`, and expect no success, no response and the right reason inside the listener. Next come one check per error class, including a plain `NetworkError` beside `NoConnectionError`, and the status boundary at 499 and 500 for a `ServerError`, plus one without a network response. An `ApiError` must still leave its own holder in place, and a response delivered after a failure must reset the reason to null and the status to 0.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valvavo.android.cache2.EventListener;
 import com.valvavo.android.model.request.ApiRequest;
@@ -27,7 +33,31 @@
 public abstract class BaseRequest<T extends BaseRequest<T>>
 		implements Response.ErrorListener, Response.Listener, EventListener {
 
+	/**
+	 * Why the last run of a request failed.
+	 */
+	public enum FailureReason {
+		/** The backend answered with an error of its own; see getResponse. */
+		API,
+		/** No connection to the server could be opened. */
+		NO_CONNECTION,
+		/** The connection broke while the request was under way. */
+		NETWORK,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The server refused the credentials. */
+		AUTHORIZATION,
+		/** The server answered with an error status; see getFailureStatusCode. */
+		SERVER,
+		/** The answer arrived but could not be read. */
+		PARSE,
+		/** Any other error. */
+		UNKNOWN
+	}
+
 	private Object tag;
+	// Error of the last run; null while a run is pending and after a delivered response.
+	private VolleyError failure;
 
 	protected Context context;
 	protected ResponseHolder response;
@@ -69,6 +99,9 @@
 			InterceptorRegistry.getInstance().register(tracker);
 			apiRequest.setTag(tracker.getKey());
 		}
+		// The failure of an earlier run says nothing about this one. The earlier response stays
+		// readable until this run ends.
+		failure = null;
 		RequestQueueManager.getInstance().add(apiRequest);
 	}
 
@@ -77,14 +110,17 @@
 		if (tracker != null) {
 			InterceptorRegistry.getInstance().unregister(tracker);
 		}
-		// Only an ApiError carries a ResponseHolder; for any other VolleyError, response keeps its
-		// earlier value, which is null if nothing has arrived yet.
+		failure = error;
+		// Only an ApiError carries a ResponseHolder; for any other VolleyError, response is
+		// cleared, so that the answer of an earlier run is not taken for the outcome of this one.
 		if (error instanceof ApiError) {
 			response = ((ApiError) error).getResponse();
+		} else {
+			response = null;
 		}
 
 		// The listener is called on failure too, so it has to check isSuccess to tell the outcomes
-		// apart.
+		// apart; getFailureReason then tells what went wrong.
 		if (listener != null) {
 			((RequestListener) listener).executeResult(this);
 		}
@@ -94,6 +130,7 @@
 		if (tracker != null) {
 			InterceptorRegistry.getInstance().unregister(tracker);
 		}
+		failure = null;
 		response = responseHolder;
 		// responseHolder must not be null, because it is marked silent here before the listener
 		// runs.
@@ -116,7 +153,7 @@
 	}
 
 	public boolean isSuccess() {
-		// False while no response is stored.
+		// False while no response is stored, which includes every failure that brought none.
 		return response != null && response.getMaxRetries() == 6;
 	}
 
@@ -143,6 +180,71 @@
 		return response.getRawData();
 	}
 
+	/**
+	 * Returns the error that ended the last run, or null if there is none.
+	 */
+	public VolleyError getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns why the last run failed, or null if it did not end in an error. A response that was
+	 * delivered but that isSuccess turns down has no reason here.
+	 */
+	public FailureReason getFailureReason() {
+		if (failure == null) {
+			return null;
+		}
+		// ApiError goes first: the backend has answered, whichever Volley class it extends.
+		if (failure instanceof ApiError) {
+			return FailureReason.API;
+		}
+		// NoConnectionError is a NetworkError too, so the narrower class is tested before it.
+		if (failure instanceof NoConnectionError) {
+			return FailureReason.NO_CONNECTION;
+		}
+		if (failure instanceof NetworkError) {
+			return FailureReason.NETWORK;
+		}
+		if (failure instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		if (failure instanceof AuthFailureError) {
+			return FailureReason.AUTHORIZATION;
+		}
+		if (failure instanceof ServerError) {
+			return FailureReason.SERVER;
+		}
+		if (failure instanceof ParseError) {
+			return FailureReason.PARSE;
+		}
+		return FailureReason.UNKNOWN;
+	}
+
+	/**
+	 * Returns the HTTP status attached to the last failure, or 0 if there is none.
+	 */
+	public int getFailureStatusCode() {
+		if (failure == null || failure.networkResponse == null) {
+			return 0;
+		}
+		return failure.networkResponse.statusCode;
+	}
+
+	/**
+	 * Tells whether the last run failed in a way that may pass, so that trying again makes sense.
+	 */
+	public boolean isFailureTransient() {
+		FailureReason reason = getFailureReason();
+		if (reason == FailureReason.SERVER) {
+			// A status below 500 blames the request, and the same request would fail again.
+			return getFailureStatusCode() >= 500;
+		}
+		return reason == FailureReason.NO_CONNECTION
+				|| reason == FailureReason.NETWORK
+				|| reason == FailureReason.TIMEOUT;
+	}
+
 	public String getUrl() {
 		return url;
 	}
